Anyone who assembles a component with StrengthAssessmentModule has to take everything in it: the model binding, all six presenter bindings and the Retrofit-backed API service. A test or preview component that wants the real presenters with a substitute service or model cannot have them, because the substitute collides with the binding that comes along. Let such a component pick the presenter wiring or the model wiring without the network part. Components that install StrengthAssessmentModule as they do today must keep resolving every type to the same implementation, with no change on their side.

StrengthAssessmentModule is a flat module. One interface-to-Impl mapping covers the model, six more cover the presenters, and the header says that the same class builds StrengthAssessmentApiService from the shared Retrofit. Dagger installs modules whole, so a component that names this class gets all eight bindings. That suits the application, but it leaves no way to say "the real presenters, but my own model", or "the real model, but my own service". The need comes from how the bindings are grouped; each mapping is fine in itself.

Take a test component whose modules are StrengthAssessmentModule and a small module providing a fake StrengthAssessmentApiService. Under the present lines that key has two bindings, and Dagger rejects the graph with a duplicate binding error once anything requests it. If the same component supplies a fake StrengthAssessmentModel, it collides with bindStrengthAssessmentModel in the same way. The only way round it today is to copy the wanted @Binds methods into a test module, and that copy has to be kept in step by hand whenever a presenter is added.

I want to split along the two seams where a substitute is useful. PresenterBindings holds the six presenter mappings and ModelBindings holds the model mapping, both as nested modules, while the service stays on the outer class. The outer module includes both, so naming StrengthAssessmentModule still brings in all eight bindings. With the new lines, a component that lists PresenterBindings and a fake model module has exactly one binding for StrengthAssessmentModel, the fake one, and StrengthAssessmentQuizPresenter still resolves to StrengthAssessmentQuizPresenterImpl. A component that lists both nested modules and a fake service gets the real model and presenters on top of that service. A component that lists only StrengthAssessmentModule asks for the quiz presenter and gets the same Impl before and after.

The mirror-image layout, with the service moved into a nested module and the @Binds methods left on the outer class, does not work. The generated factory calls StrengthAssessmentModule.provideTrackAssessmentApiService directly, so moving that method would change the generated factory as well. It would also miss the aim, because the outer class would have to include the network part to keep today's behaviour, and the presenters would again be tied to it. Separate top-level module files would work, but nesting keeps the wiring of one feature in one place. One nested module for both model and presenters would serve a fake service but not a fake model, so I prefer two.

The application's component holder names StrengthAssessmentModule.class and nothing finer. Dagger follows includes transitively, so that reference needs no change. Dagger also treats the installed modules as a set, so a component that names both the outer class and a nested one does not get duplicates. The @Binds methods keep their names, their parameters and their package-private access; as the header says, they are never run, so nothing should be calling them through the outer class. I make the nested classes public because components probably live in other packages.

One point has to be checked when building. The outer module carries only @Module, with no install annotation, and Hilt can be set to refuse modules like that. The nested modules follow the same pattern, so whatever already lets the outer one through probably covers them, but a full annotation-processing build should confirm it. The header comment also needs rewording, since it describes a single flat set of bindings, and the comment on the service method should say why that method stays outside the nested modules.

Tests should pin down the graph itself. One component built from StrengthAssessmentModule and a Retrofit should expose the model, the six presenters and the service, each with its expected class. A second, built from PresenterBindings and a fake model, should compile and hand that fake back for StrengthAssessmentModel. If the Impl classes need other collaborators, which is likely, those components have to supply them as well.

@@ -1,6 +1,9 @@
 /*
- * Binds the strength-assessment model and six presenter interfaces to their Impl classes, and
- * builds StrengthAssessmentApiService from the shared Retrofit. No binding here carries a scope
+ * Wires up strength assessment in three parts: ModelBindings binds the model interface to its Impl
+ * class, PresenterBindings does the same for the six presenter interfaces, and the outer module
+ * builds StrengthAssessmentApiService from the shared Retrofit. Installing StrengthAssessmentModule
+ * brings in all three. A component that supplies its own service or model installs only the nested
+ * modules it needs, since a second binding for the same type is an error. No binding here carries a scope
  * annotation, so each request resolves afresh unless an Impl class declares its own scope. The
  * @Binds methods are abstract and never run; Dagger reads only their return and parameter types to
  * map each interface to its Impl.
@@ -29,30 +32,43 @@
 
 import retrofit2.Retrofit;
 
-@Module
+@Module(includes = {
+    StrengthAssessmentModule.ModelBindings.class,
+    StrengthAssessmentModule.PresenterBindings.class
+})
 public abstract class StrengthAssessmentModule {
-  @Binds
-  abstract StrengthAssessmentModel bindStrengthAssessmentModel(StrengthAssessmentModelImpl impl);
+  /** The model alone, for a component that brings its own StrengthAssessmentApiService. */
+  @Module
+  public abstract static class ModelBindings {
+    @Binds
+    abstract StrengthAssessmentModel bindStrengthAssessmentModel(StrengthAssessmentModelImpl impl);
+  }
 
-  @Binds
-  abstract StrengthAssessmentPresenter bindStrengthAssessmentPresenter(StrengthAssessmentPresenterImpl impl);
+  /** The presenters alone, for a component that brings its own StrengthAssessmentModel. */
+  @Module
+  public abstract static class PresenterBindings {
+    @Binds
+    abstract StrengthAssessmentPresenter bindStrengthAssessmentPresenter(StrengthAssessmentPresenterImpl impl);
 
-  @Binds
-  abstract StrengthAssessmentQuizPresenter bindStrengthAssessmentQuizPresenter(StrengthAssessmentQuizPresenterImpl impl);
+    @Binds
+    abstract StrengthAssessmentQuizPresenter bindStrengthAssessmentQuizPresenter(StrengthAssessmentQuizPresenterImpl impl);
 
-  @Binds
-  abstract StrengthAssessmentReportPresenter bindStrengthAssessmentReportPresenter(StrengthAssessmentReportPresenterImpl impl);
+    @Binds
+    abstract StrengthAssessmentReportPresenter bindStrengthAssessmentReportPresenter(StrengthAssessmentReportPresenterImpl impl);
 
-  @Binds
-  abstract StrengthAssessmentResultPresenter bindStrengthAssessmentResultPresenter(StrengthAssessmentResultPresenterImpl impl);
+    @Binds
+    abstract StrengthAssessmentResultPresenter bindStrengthAssessmentResultPresenter(StrengthAssessmentResultPresenterImpl impl);
 
-  @Binds
-  abstract StrengthAssessmentTakePresenter bindStrengthAssessmentTakePresenter(StrengthAssessmentTakePresenterImpl impl);
+    @Binds
+    abstract StrengthAssessmentTakePresenter bindStrengthAssessmentTakePresenter(StrengthAssessmentTakePresenterImpl impl);
 
-  @Binds
-  abstract StrengthAssessmentRetakePresenter bindStrengthAssessmentRetakePresenter(StrengthAssessmentRetakePresenterImpl impl);
+    @Binds
+    abstract StrengthAssessmentRetakePresenter bindStrengthAssessmentRetakePresenter(StrengthAssessmentRetakePresenterImpl impl);
+  }
 
   /**
+   * Stays on the outer module, so that neither nested module brings in the Retrofit-backed service.
+   *
    * The matching factory class takes its name from this method, so renaming the method renames
    * that factory as well. Dagger keys the binding by its return type,
    * StrengthAssessmentApiService, so it does not clash with TrackAssessmentModule's method of the
